Setup pages that are taller than the window scroll in their middle part, but nothing on screen says so. The text or field at the bottom edge is simply cut off above the buttons, and when the cut falls between two fields the page looks complete. A user can then miss a required field. Let a page opt in to a soft visual cue at each edge of the scrolling part that has more content beyond it, which disappears once that end is reached. The cue must suit the scaffold's transparent background and must not move the layout. Pages that do not opt in must look as they do today.

The middle column of the scaffold has `weight(1f)`, so its height is whatever the other rows leave, and it adds `verticalScroll(rememberScrollState())` when `scrollable` is true. That keeps the buttons on screen, but the content is cut hard at the viewport's edges. Nothing in these lines draws a scrollbar, a line or any other mark for the part that is out of view.

How bad this looks depends on where the cut lands. If it goes through a line of text, a user guesses that there is more. If it lands in the 12 dp gap that `Arrangement.spacedBy(12.dp)` puts between children, the page looks finished and the buttons sit right below it. An account-setup page is a poor place for that, because a field that goes unnoticed is probably one the user has to fill in.

The information needed for a cue already exists. `ScrollState` holds `value`, the number of pixels scrolled off the top, and `maxValue`, the largest value it can reach. So `value` is what is hidden above, and `maxValue - value` is what is hidden below. At present the state is created inside the modifier expression and handed straight to `verticalScroll`, so nothing else can read it. The first step is to give it a name.

I considered a thin rule above the button row that appears while there is more to scroll. It either takes height from the weighted column, which changes the viewport it is describing, or needs permanently reserved space. It also needs a colour that works against whatever lies behind the page. A scrollbar is another candidate, but it needs a place beside the column, and it is probably tied more closely to the platform than the rest of this layout.

I prefer to fade the content itself at the edge. It takes no space, so the layout cannot shift. The usual shortcut, painting a gradient in the background colour over the content, does not work here: the header comment describes the page as transparent, so there is no background colour to paint with. The fade has to remove the content's own pixels, which means drawing the content into an offscreen layer and erasing from that layer with `BlendMode.DstOut`. Without `CompositingStrategy.Offscreen`, the erasing could also reach whatever is already drawn behind the column.

The modifier order matters. `scrollEdgeFade` has to sit outside `verticalScroll`, so that its draw scope has the size of the viewport and its gradients stay at the visible edges. Placed after `verticalScroll`, it would measure the full content height, and the fade would travel with the content.

The height of each fade follows the hidden distance up to a limit of 24 dp. A fade that is simply on or off would pop in at the first scrolled pixel and vanish at the last one. With `coerceIn(0f, fullFade)`, the fade grows as content leaves the viewport and shrinks to nothing as the end arrives, without any animation state. A viewport shorter than 48 dp would make the two fades overlap, so the limit is also capped at half the viewport height.

Take a density of 1, a viewport 400 pixels high and content 600 pixels high, so `maxValue` is 200. Today, at `value` 0, the content is cut at pixel 400 at full opacity. With `fadeScrollEdges` set, the top fade is 0 and the bottom fade is 24 pixels, so the content dissolves between pixels 376 and 400. At `value` 190, the top fade is 24 and the bottom fade is 10. At `value` 200, the bottom fade is 0 and the last item is fully opaque.

Now take content 300 pixels high in the same viewport. `maxValue` is 0, both hidden distances are 0, and neither rectangle is drawn, so a short page that opts in looks as it does today. This also means that a page can set the option without knowing whether it will overflow on a small window.

The option is off by default, and then the column gets `Modifier.verticalScroll(scrollState)` alone, with no offscreen layer. With `scrollable` false the state is null, the column gets a plain `Modifier`, and `fadeScrollEdges` has no effect, which the KDoc has to say. I keep `rememberScrollState()` inside the `if (scrollable)` branch instead of creating it unconditionally. The state therefore still exists only while the page is scrollable, as it does now.

The position of the new parameter needs care. `fields` is the last parameter, so pages probably pass it as a trailing lambda, and a parameter placed after it would break them. Putting `fadeScrollEdges` directly before `fields` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, up to and including `fields`, would stop compiling, and with this many optional slots I consider that very unlikely.

Reading the scroll state costs little. `value` and `maxValue` are read inside `drawWithContent`, so a scroll step invalidates drawing and does not by itself recompose the scaffold. The offscreen layer does cost some memory and an extra compositing pass, which is one more reason to make this a choice for each page.

Two side effects come with the fade. The offscreen layer probably clips anything that draws outside the column's bounds, such as a wide shadow on a card at the side. Also, a field that receives keyboard focus is probably scrolled only just into view, so up to 24 dp of it can lie in the fade while more content follows. The field stays partly readable and a little more scrolling clears it. I accept that for an opt-in cue, but it should be checked by hand on a page with many fields.

Tests should pin down the arithmetic first: nothing hidden gives 0, 10 hidden pixels give 10, and 200 hidden pixels give the full limit. These cases can be checked through rendered pixels, since the helper is private. A screenshot of an overflowing page over a coloured backdrop should show that backdrop through the bottom edge at the start and opaque content there at the end. A further check should confirm that the button row has the same position with the option on and off.

@@ -3,13 +3,16 @@
  * optional top bar row, a weighted middle column for the page's heading texts and slots, a button
  * row, and an optional help row. The middle column takes whatever height the other rows leave.
  * That keeps the buttons and help links pinned at the bottom while the middle scrolls when
- * scrollable is true. Both help parameters feed one value, and the button row calls every button
+ * scrollable is true. With fadeScrollEdges the scrolling content also dissolves at each edge that
+ * has more content beyond it; the fade is only drawn and never changes the layout.
+ * Both help parameters feed one value, and the button row calls every button
  * slot it is given. The help row's report action runs in a coroutine scope tied to this
  * composition.
  */
 package so.rework.app.ui.components.scaffold
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -46,6 +57,11 @@
  * header and summary, the page's fields, then its buttons: a text button on the left, the
  * secondary and primary ones on the right. Pages with a help component get links to more
  * information and to a problem report at the bottom.
+ *
+ * Pages that may grow taller than the window can set fadeScrollEdges. Their content then fades out
+ * at the top or bottom of the scrolling part for as long as there is more to see in that
+ * direction. A page that fits shows no fade, and the option has no effect when scrollable is
+ * false.
  *
  * The slots keep the names the pages use: content (before the fields, or the primary button of
  * pages with a field list), actions / onNext (primary button), onBack / secondaryButton, textButton.
@@ -69,6 +85,8 @@
     onBack: (@Composable RowScope.() -> Unit)? = null,
     secondaryButton: (@Composable RowScope.() -> Unit)? = null,
     textButton: (@Composable RowScope.() -> Unit)? = null,
+    // Stays before fields, so that pages can go on passing fields as a trailing lambda.
+    fadeScrollEdges: Boolean = false,
     fields: @Composable ColumnScope.() -> Unit = {},
 ) {
     // helpSetupComponent wins over component, which is read only when the first is null. If both
@@ -96,6 +114,17 @@
                     content = topBar
                 )
             }
+            // The state exists only while the page is scrollable. It is shared by verticalScroll,
+            // which moves it, and by the edge fade, which only reads it.
+            val scrollState = if (scrollable) rememberScrollState() else null
+            // The fade comes before verticalScroll, so it is sized to the viewport and stays at
+            // the visible edges. After verticalScroll it would cover the full content height and
+            // scroll away with the content.
+            val scrollModifier = when {
+                scrollState == null -> Modifier
+                fadeScrollEdges -> Modifier.scrollEdgeFade(scrollState).verticalScroll(scrollState)
+                else -> Modifier.verticalScroll(scrollState)
+            }
             // weight(1f) fixes this column's height to what the top bar, button row and help row
             // leave. verticalScroll therefore gets a bounded viewport, and the buttons stay on
             // screen however long the fields are.
@@ -103,7 +132,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                    .then(scrollModifier),
                 horizontalAlignment = horizontal,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -192,3 +221,56 @@
         }
     }
 }
+
+/** The greatest height of the fade at one edge of the scrolling column. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom of the viewport while [scrollState] has more content
+ * in that direction. Must be applied outside verticalScroll, so that it is sized to the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The page is transparent, so there is no background colour to paint over the edges. The
+    // content is drawn into a layer of its own instead, and DstOut erases from that layer only.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport is the limit, so the two fades never overlap in a very low window.
+        val fullFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        // The scroll state is read while drawing, so scrolling redraws but does not recompose.
+        val topFade = fadeHeightFor(scrollState.value, fullFade)
+        val bottomFade = fadeHeightFor(scrollState.maxValue - scrollState.value, fullFade)
+        // Black erases completely and transparent erases nothing, so each gradient has its black
+        // end at the outer edge.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+
+/**
+ * The fade is as high as the hidden part, up to [fullFade]. It therefore grows and shrinks with
+ * the scrolling and is gone when nothing is hidden at that edge.
+ */
+private fun fadeHeightFor(hiddenPixels: Int, fullFade: Float): Float =
+    hiddenPixels.toFloat().coerceIn(0f, fullFade)
